When process runs, it takes every tracked ViewHolder out of the store, but some of them are never reported. A holder whose record has no flags left, or only the one set by addDisappearingInfo, is dropped silently, along with any info stored for it. The code driving the animations cannot tell that such a holder was let go, so it cannot finish its own bookkeeping for it. Callers should be able to learn about these holders and receive the stored info. Existing callback implementations must keep compiling and behave as they do today.

The loop in process removes each record from viewInfoMap before looking at its flags, and recycles it at the end whatever happened in between. The chain of flag tests between those two steps has no final else. Its own comment admits the consequence: a record with flags 0 or only 2 reaches no callback. For such a holder the store forgets everything and the caller hears nothing, although the map is empty afterwards and there is no second chance to ask.

Flag 2 alone is the case that matters most. addDisappearingInfo stores the caller's info in record.preInfo and sets flag 2. If nothing else is recorded for that holder before process runs, the info was accepted and is then thrown away when the record is recycled. Flags 0 is the emptier variant: a record created for flag 1 probably gets there once that flag is cleared again. Neither case calls for an animation, so I don't regard the missing animation as wrong. What is missing is the notice.

The fix I prefer is a closing else branch that reports the holder through a new method on ProcessCallback, processSkipped. It is the only place that knows for certain that every other test has failed, so the condition need not be spelled out a second time. Sending these holders to processDisappeared or processPersistent instead would need no new method, but existing implementations would start acting on holders they never receive today. That could start or cancel animations, or release views at the wrong moment, so a separate method is the safer choice.

Another option would be to have process return the dropped holders in a list. That allocates on a layout path that otherwise takes care to pool its records, and it splits the result between a callback and a return value. Callers can already receive the other outcomes through the callback, so this one belongs there too. The new method is a default one with an empty body, which means current implementers compile unchanged and see no difference until they override it. It does require Java 8 language support in the build; I expect that to be in place for an AndroidX project, but it still has to be checked.

Take a holder with just addDisappearingInfo(holder, info) recorded, so flags is 2. At present 2 & 3 is 2 and not 3, 2 & 1 is 0, 2 & 0xe is 2 and not 14, 2 & 0xc is 0, and the single tests for 4 and 8 fail as well. Control falls through to recycle and info is lost. With the else branch, the same record leads to processSkipped(holder, info), and is recycled only after that call returns. A record with flags 0 and no info leads to processSkipped(holder, null).

Now take flags 10, that is 2 together with 8. The test for 8 still matches and processPersistent is called with the same arguments as before. The else can only be reached when all the earlier tests fail, so no holder is reported twice and none of the existing outcomes moves. I pass preInfo but not postInfo, because flag 8 is never set in that branch and there is no post-layout info to hand over.

The record itself still stays inside the store. The callback gets the info as an argument, so the recycling that follows cannot pull it away from an implementation that keeps it. Three comments need attention: the one saying that some records reach no callback becomes false, the one about records no branch matched becomes misleading, and the note in addDisappearingInfo should say where lone info ends up. A short description on process can then state the contract that each tracked holder is reported exactly once.

A test should pin down the flags 2 case with its info, the flags 0 case with null, and a mixed case such as flags 10 that must not reach processSkipped. It should also check that an implementation with only the four older methods still runs through process without trouble, and that viewInfoMap is empty afterwards in every case.

@@ -142,7 +142,8 @@
             viewInfoMap.put(viewHolder, record);
         }
         // This writes the same preInfo slot that addPreInfo writes, but under flag 2 rather than
-        // 4. popPreInfo therefore returns null here unless flag 4 is also set.
+        // 4. popPreInfo therefore returns null here unless flag 4 is also set. If flag 2 is still
+        // the only flag when process runs, the info goes to ProcessCallback.processSkipped.
         record.preInfo = info;
         record.flags |= 2;
     }
@@ -162,6 +163,13 @@
         }
     }
 
+    /**
+     * Hands every tracked ViewHolder to the callback and removes its record. Each ViewHolder is
+     * reported exactly once, through the method that fits its recorded flags. One that fits none
+     * of the animation cases is reported through {@link ProcessCallback#processSkipped}.
+     *
+     * @param callback The callback that receives the ViewHolders
+     */
     public void process(ProcessCallback callback) {
         // Iterates backwards because removeAt shifts later entries. The map is always empty after
         // the loop.
@@ -170,7 +178,8 @@
             final InfoRecord record = viewInfoMap.removeAt(index);
             // The first matching branch wins. Flags 1 and 2 together mean disappeared, even if 4
             // and 8 are set. 14 (2|4|8) is tested before 12, so flag 2 turns a change into
-            // processPersistent. A record with flags 0 or only 2 reaches no callback.
+            // processPersistent. A record with flags 0 or only 2 matches none of the flag tests and
+            // goes to processSkipped.
             if ((record.flags & 3) == 3) {
                 callback.processDisappeared(viewHolder);
             } else if ((record.flags & 1) != 0) {
@@ -191,9 +200,13 @@
             } else if ((record.flags & 8) != 0) {
                 // Only post-layout info present.
                 callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+            } else {
+                // Flags 0 or only 2, so there is no post-layout info to pass on. With flag 2,
+                // preInfo is the info stored by addDisappearingInfo.
+                callback.processSkipped(viewHolder, record.preInfo);
             }
-            // Every record is recycled, including those no branch matched. Callbacks get only the
-            // infos, never the record.
+            // Every record is recycled, whichever branch handled it. Callbacks get only the infos,
+            // never the record.
             InfoRecord.recycle(record);
         }
     }
@@ -257,6 +270,19 @@
         void processChanged(RecyclerView.ViewHolder viewHolder,
                             @Nullable RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                             @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        /**
+         * Called for a ViewHolder that was tracked but fits none of the other cases, so that no
+         * animation is expected for it. Its record has already been removed from the store. Does
+         * nothing by default.
+         *
+         * @param viewHolder The ViewHolder that is dropped without an animation
+         * @param info       The info stored by {@link ViewInfoStore#addDisappearingInfo}, or null
+         *                   if there is none
+         */
+        default void processSkipped(RecyclerView.ViewHolder viewHolder,
+                                    @Nullable RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        }
     }
 
     public static class InfoRecord {
